When several items in a point-of-interest group share exactly the same location, the map paints one icon and gives no hint that others are hidden beneath it. Someone looking at a building with three entries sees the same picture as for one entry. The map should show how many items stand at such a spot, next to the icon and readable even close to the top or right edge. Spots with a single item should look as they do now, and whatever is painted afterwards should not be affected. Counting per drawn group is enough.

drawItemGroup already does most of the work. For each item whose pointer passes isInside it looks the location up in renderedPoints. If there is no slot, the item is painted and the location is stored with the value 1. If there is a slot, the item is not painted and the stored number goes up by one. That number is never shown to anyone, so a crowded spot and a lonely one look identical.

The else branch also computes graphicsVerticalOffset from verticalOffset, signCount and the line height of ListScreen.selectedStyle, and then does nothing with it. It looks as though stacking something below the icon was once intended. I don't want to stack a row per item: with many entries at one address the column would run down over the map and cover roads and other icons. A single number costs the same height for two items as for twenty, so I drop the two unused offsets, and the ListScreen import that only served them.

Take three items at one location that projects to (100, 80). Today the first is painted and stored as 1, the second raises the number to 2, the third to 3, and the table is then thrown away with the method. With the new lines the same table ends at 3, and a box holding "3" is drawn beside the icon. For one item the table ends at 1, the count > 1 test fails, and nothing extra is drawn.

The number can only be drawn once the whole group has been walked, because the final count isn't known earlier. Writing it each time it rises would paint 2 and then 3 on the same place, and an icon painted later nearby could cover it. So I walk the keys of renderedPoints after the loop and draw the counts there. Every count then lies above every icon of its own group. The order of Hashtable keys is undefined, which only matters if two count boxes overlap, and I accept that.

In that second pass I project the location again instead of keeping pixel positions in the table. Only locations that passed isInside are ever stored, so no off-map point can get a box. The key that remains after remove and put is the latest equal location, and equal locations probably carry equal coordinates, so the box lands at the icon that was painted.

For placement I put the lower left corner of the box 4 pixels right of and 4 pixels above the projected point, which overlaps the upper right part of an icon centred there. On a map 240 wide, with a text 6 pixels wide and a font 10 high, the box is 10 by 10. For the point (100, 80) it starts at left 104 and top 66.

Edges need care, since an item can be inside the map while its box is not. For a point at (236, 5) the unadjusted position would be left 240 and top -9, completely out of view. I limit left to width - 1 - boxWidth, which gives 229, and top to at least 0. The extra 1 is there because drawRect covers one pixel more than the width it is given, so the right border falls on column 239, the last one. The limits are worked out in map coordinates before x and y are added, so a drawing offset doesn't disturb them. Near the top the box slides down over the icon, which is better than losing the number.

The Graphics object is shared with whatever is drawn next, and other items or markers may rely on its current font or colour. The helper therefore remembers both and puts them back when it is done. White fill with black border and text should stay readable on any map background. I use the small proportional system font and measure the text, so two-digit counts get a wider box without a special case.

The count is per call, so two groups drawn one after the other each count their own items, and an icon from the later group may cover a box from the earlier one. Merging the counts would need shared state between the calls for little gain. The map screen draws the finished image of the map, so callers need no change. One thing still has to be checked: redrawing probably depends on the hash of the group, and that hash should change when another item joins an already occupied location, otherwise the number could lag behind.

A test should render a group with one item, two items at equal locations, and two at different ones, and expect a box only in the second case. It should also place a shared location near the top right corner and check that the whole box, border included, stays on the image. Finally it should confirm that font and colour on the Graphics are the same before and after a count is drawn.

@@ -7,14 +7,15 @@
  */
 package se.pridatra.lp.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import se.pridatra.lp.gui.DestinationStore;
-import se.pridatra.lp.gui.ListScreen;
 import se.pridatra.lp.route.Route;
 
 /**
@@ -167,8 +168,9 @@
 
   /**
    * Only the first item at each location is painted; later items at a location equal as a
-   * Hashtable key only raise the count kept in renderedPoints. Items without a location, or whose
-   * projection fails isInside, are skipped.
+   * Hashtable key only raise the count kept in renderedPoints. Counts above one are written beside
+   * the icon once all items are painted. Items without a location, or whose projection fails
+   * isInside, are skipped.
    */
   private void drawItemGroup(Graphics g, int x, int y, PoiGroup poiGroup) {
     Pointer pointer = new Pointer();
@@ -186,7 +188,6 @@
         
         if (pointer.isInside()) {
           Integer slot = (Integer) renderedPoints.get(location);
-          int verticalOffset = pointer.y + 8;
           
           if (slot == null) {
             item.paint(g, x + pointer.x, y + pointer.y, Graphics.HCENTER | Graphics.VCENTER);
@@ -194,13 +195,54 @@
             renderedPoints.put(location, new Integer(1));
           } else {
             int signCount = slot.intValue();
-            int graphicsVerticalOffset = verticalOffset + (signCount * (ListScreen.selectedStyle.lineHeight - 1));
             renderedPoints.remove(location);
             renderedPoints.put(location, new Integer(signCount + 1));
           }
         }
       }
     }
+    
+    // counts are drawn last, so that no icon of this group covers them
+    Enumeration locations = renderedPoints.keys();
+    
+    while (locations.hasMoreElements()) {
+      GeoPoint location = (GeoPoint) locations.nextElement();
+      int count = ((Integer) renderedPoints.get(location)).intValue();
+      
+      if (count > 1) {
+        projectTo(location, pointer);
+        drawItemCount(g, x, y, pointer, count);
+      }
+    }
+  }
+
+  /**
+   * Writes the number of items sharing a location in a box at the upper right of the icon. The box
+   * is moved inwards where it would pass the top or right edge of the map. Font and colour of the
+   * Graphics are restored afterwards, since later layers paint with the same object.
+   */
+  private void drawItemCount(Graphics g, int x, int y, Pointer pointer, int count) {
+    Font oldFont = g.getFont();
+    int oldColor = g.getColor();
+    
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    String text = String.valueOf(count);
+    int boxWidth = font.stringWidth(text) + 2 * COUNT_PADDING;
+    int boxHeight = font.getHeight();
+    
+    // drawRect covers one pixel more than the given width
+    int left = Math.min(pointer.x + COUNT_OFFSET, width - 1 - boxWidth);
+    int top = Math.max(pointer.y - COUNT_OFFSET - boxHeight, 0);
+    
+    g.setColor(0xFFFFFF);
+    g.fillRect(x + left, y + top, boxWidth, boxHeight);
+    g.setColor(0);
+    g.drawRect(x + left, y + top, boxWidth, boxHeight);
+    g.setFont(font);
+    g.drawString(text, x + left + COUNT_PADDING, y + top, Graphics.TOP | Graphics.LEFT);
+    
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 
   private void drawItemList(Graphics g, int x, int y, DestinationStore destinationList) {    
@@ -404,6 +446,11 @@
     overlay = null;
   }
 
+  // item count box, in pixels
+  
+  private static final int COUNT_OFFSET = 4;
+  private static final int COUNT_PADDING = 2;
+  
   // map image data
   
   public Image image = null;
